The monitoring screen's delete test can pass when the delete is wrong. It opens the screen with a single camera at position 0, so a screen that ignores the chosen position still removes the expected record. It also never establishes that the record was in the backend beforehand, so a missing record counts as a successful delete. Nothing covers a user who declines the warning that deletion cannot be undone. The tests should prove that the chosen camera is removed, that it was stored until then, and that declining keeps both the camera and the open screen.

The delete test ends by waiting until `server.find("videos", "id", "v1")` is null and the activity is finishing. Those are the right outcomes to look for, but the way the test arrives at them leaves room for a wrong delete to pass. There are two separate holes in the existing test, and a third case that no test touches.

The first hole is the input. The test builds its own list holding only the camera with id "v1" and opens the screen at position 0. With one element, the chosen camera and the first camera are the same object. Suppose the screen deletes `cameras[0]` instead of the camera at the position it was given. Under the present lines `cameras[0]` has the id "v1", so the record disappears and the test is satisfied.

The `open` helper already avoids exactly this for the title and the url: it passes two cameras, "v0" and "v1", and opens position 1. If the delete test goes through `open`, the same faulty screen asks the backend to delete "v0". The record "v1" stays, the wait for its removal is never satisfied, and the test fails as it should. The second bean in `open` has the same key, id, url and title as the one the delete test builds by hand, so nothing is lost by dropping the private copy of the list.

The second hole is that the final check is about absence only. `server.find` returning null after the click means the record is not there now, and it does not mean that it was there earlier. If the fresh backend held no "v1" at all, the present wait would succeed on its first look, whatever the confirm button did. Asserting that the record is found before the menu is touched turns the same wait into evidence of a transition. With that assertion, a backend without "v1" fails immediately, with a message that says which expectation was broken.

I considered storing a camera from the test itself instead of asserting that one exists. The test's name speaks of the stored camera, and its final wait only makes sense if the backend starts out with "v1", so the record is probably part of what the backend is seeded with. Asserting that assumption is smaller than creating data, and it exposes a change in the seed instead of hiding it.

The missing case is the declined dialog. The warning text says that a deleted camera cannot be recovered, so the confirm step is what protects the user. The present test only clicks `BUTTON_POSITIVE`. A screen that sent the delete as soon as the menu row was tapped, and showed the dialog merely for display, could still pass, because the record is gone by the end either way. A test that declines and then finds "v1" still stored rules that out.

Both tests need the same route to the dialog: let the screen settle, tap `ivOperating`, find the last "删除" text, walk up to the view with the click listener, tap it and pick up the latest dialog. Repeating that in a second test would invite the two copies to drift, so I move it into one private function, `askToDelete`, which returns the `AlertDialog`. The idle durations, the search from the end of the view tree and the check of the warning text move over as they are. The stored-record assertion belongs at the top of that function, because both tests depend on it: one needs something to remove, the other needs something to keep.

For declining, I click `BUTTON_NEGATIVE` instead of calling `cancel()` on the dialog, since the button is the path a user takes and a listener wired to it by mistake should be caught. I am assuming the dialog offers a negative button, which is very likely for a question like this one. Then I assert that the dialog is no longer showing, so that the later checks describe the state after the answer and not a dialog still waiting for it.

Proving that something does not happen needs some care about time. `shadowOf(Looper.getMainLooper()).idle()` runs the work queued on the main looper, but the request to the backend probably runs on another thread, which the looper does not wait for. Looking up the record right after the click could therefore see it just before a mistaken delete lands. Advancing the looper's clock would not help, because that time is simulated. A real pause of 300 ms followed by another idle gives such a request a fair chance to arrive. It is a bounded guess and not a guarantee, but it can only miss a very slow wrong delete, and it never fails a correct screen.

After that pause, the declining test checks two things. The record "v1" must still be found, and `activity.isFinishing` must be false, because closing the screen is what the confirmed delete does. It opens with the same secret as the test that plays the stream, so a refused token should not be closing the screen for another reason.

The confirmed test keeps its menu check on "设置" and "删除" as well as both of its waits, so no existing expectation becomes weaker. One thing to watch is that the screen now holds two cameras when it deletes one. I expect it to close after the delete just as it does with a single camera, and the remaining wait on `isFinishing` pins that down. If it stayed open in that case, the test would reveal it, which is preferable to a list too short to show it.

The remaining work is keeping the text honest. The header describes a single delete test and should say what confirming and declining each lead to. The comment in `open` explains the two cameras only in terms of title and url, and now the ids matter as well, because the record is what distinguishes a correct delete. `AlertDialog`, `View` and `ShadowDialog` are written out in full inside the present test. Since `askToDelete` needs `AlertDialog` in its signature and the surrounding code moves anyway, I import all three along with `assertFalse` and `assertNotNull`.

@@ -2,13 +2,15 @@
  * Opens the monitoring screen with a list of cameras and a position, the way the video list's row
  * does, against a fresh backend per test. The tests check that the chosen camera's title and url
  * reach the screen and its single EZUIPlayer, and that a token has been stored in EzTokenHolder.
- * The delete test goes through the screen's menu, a confirm dialog and the backend record, and the
- * refusal test checks that a secret the backend rejects closes the screen with the server's
- * message.
+ * The delete tests go through the screen's menu and a confirm dialog to the backend record, which
+ * must go when the dialog is confirmed and stay when it is declined. The refusal test checks that
+ * a secret the backend rejects closes the screen with the server's message.
  */
 package com.mitara.slms.ui.renriLia
 
+import android.app.AlertDialog
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.login.repository.LoginRepository
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -52,8 +57,8 @@
 
     /** Opened as the video list's row opens it: the list, the tapped position, no equipment info. */
     private fun open(secret: String): MonitoringActivity {
-        // Two cameras with different keys, secrets and urls, so a screen that used position 0
-        // would show the wrong title and url.
+        // Two cameras with different ids, keys, secrets and urls, so a screen that used position 0
+        // would show the wrong title and url, and would delete the wrong record.
         val cameras = listOf(
             RenriLiaItemBean("other-key", "CAM-00", "v0", null, "ezopen://open.ys7.com/CAM-00/1.live", "other", "Gate camera"),
             RenriLiaItemBean("demo-key", "CAM-01", "v1", null, "ezopen://open.ys7.com/CAM-01/1.live", secret, "车间一号摄像头"),
@@ -62,6 +67,26 @@
         // null.
         val intent = MonitoringActivity.createIntent(ApplicationProvider.getApplicationContext(), cameras, 1, null)
         return Robolectric.buildActivity(MonitoringActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps "删除" in the screen's menu and returns the confirm dialog, not yet answered. */
+    private fun askToDelete(activity: MonitoringActivity): AlertDialog {
+        // A record that was never there would look the same as a deleted one afterwards.
+        assertNotNull("v1 is stored before the delete", server.find("videos", "id", "v1"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // ivOperating opens the menu, and the 600 ms idle lets it show before its rows are
+        // searched.
+        activity.findViewById<View>(R.id.ivOperating).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // The last matching text is taken, and the walk up the parents stops at the first view
+        // with a click listener, which is where the row's tap is handled.
+        var row: View = activity.window.decorView.all<TextView>().last { it.text.toString() == "删除" }
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.window!!.decorView.all<TextView>().any { it.text.toString() == "监控视频删除后将不可恢复，是否继续删除？" })
+        return confirm
     }
 
     @Test
@@ -79,29 +104,29 @@
 
     @Test
     fun deleteFromTheMenuRemovesTheStoredCameraAndClosesTheScreen() {
-        val cameras = listOf(RenriLiaItemBean("demo-key", "CAM-01", "v1", null, "ezopen://open.ys7.com/CAM-01/1.live", "demo-secret", "车间一号摄像头"))
-        val intent = MonitoringActivity.createIntent(ApplicationProvider.getApplicationContext(), cameras, 0, null)
-        val activity = Robolectric.buildActivity(MonitoringActivity::class.java, intent).setup().get()
+        val activity = open("demo-secret")
         // The menu's items come from the view model, "设置" first and then "删除".
         assertEquals(listOf("设置", "删除"), activity.viewModel.moreItems.map { it.text })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // ivOperating opens the menu, and the 600 ms idle lets it show before its rows are
-        // searched.
-        activity.findViewById<android.view.View>(R.id.ivOperating).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // The last matching text is taken, and the walk up the parents stops at the first view
-        // with a click listener, which is where the row's tap is handled.
-        var row: android.view.View = activity.window.decorView.all<TextView>().last { it.text.toString() == "删除" }
-        while (!row.hasOnClickListeners()) row = row.parent as android.view.View
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        assertTrue(confirm.window!!.decorView.all<TextView>().any { it.text.toString() == "监控视频删除后将不可恢复，是否继续删除？" })
-        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        // "v1" is the id of the camera passed in, so its backend record disappearing shows that
-        // the confirmed delete reached the store.
+        askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // "v1" is the id of the chosen camera, the second in the list, so its backend record
+        // disappearing shows that the confirmed delete reached the store for the right camera.
         Ui.waitFor("the camera removed") { server.find("videos", "id", "v1") == null }
         Ui.waitFor("the screen closed") { activity.isFinishing }
+    }
+
+    @Test
+    fun decliningTheDeleteKeepsTheStoredCameraAndTheScreen() {
+        val activity = open("demo-secret")
+        val confirm = askToDelete(activity)
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
+        // Idling the looper does not wait for other threads, so a delete sent by mistake gets
+        // some real time to reach the backend before the record is looked up.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("v1 is kept when the delete is declined", server.find("videos", "id", "v1"))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
